The distinct value picker always shows a fixed "loading ..." prompt while its value list is being queried. Afterwards it falls back to an empty prompt, even when the query produced no values at all. A user looking at an empty combo box cannot tell whether the field has no distinct values or whether nothing has happened yet. Screens that embed the picker also cannot change the loading wording. Both prompts should be settable by the embedding code. The defaults must keep today's look, and a finished query with no values should be able to say so.

Today the prompt is driven entirely by `setQueryState`. The data source's query-started listener calls it with true and the query-finished listener calls it with false. Inside a runnable handed to `ApplicationThread.execute`, a running query sets the prompt to the literal "loading ...". Otherwise there are two branches, one for an empty item list and one for a non-empty list, and both set the prompt to "". The code already separates "finished and empty" from "finished with items", but gives them the same text. That is the gap. The distinction a user would care about is computed and then thrown away, and the loading text is hard-wired.

I want two prompts the embedding code can set: one shown while a query runs, and one shown when a query has finished and left the list empty. The defaults are "loading ..." and "", so a view nobody configures behaves exactly as now. With a running query the combo shows "loading ..."; with a finished query it shows "" whether or not items came back. The default strings are public constants, so a screen can refer to them when it wants to restore them.

The obvious shortcut would be to change the empty branch of `setQueryState` to a fixed "no values" string. That changes what every existing picker shows, and it still leaves the loading text fixed. A setter per prompt is the smallest option that serves both needs without changing default behaviour. I keep the non-empty branch at "" on purpose. Once items exist, the combo has content and no prompt is needed.

A setter called after the last query has finished would have no visible effect unless the prompt is recomputed. So I move the three-way decision out of the anonymous runnable into a private `updatePrompt`. `setQueryState` calls it, and so does a small `refreshPrompt` that the setters use. `refreshPrompt` also goes through `ApplicationThread.execute`, keeping the rule in the existing comment that the prompt is only touched there. For `updatePrompt` to recompute outside a query callback, it needs to know whether a query is running. I therefore record `_querying` inside the runnable instead of reading only the captured parameter.

The important edge case is the state before any query has run. When a screen calls `setNoValuesPrompt("no values")` right after building the view, the item list is probably still empty only because nothing has loaded. Showing "no values" then would be wrong. I add a `_queryFinished` flag that becomes true only when `setQueryState(false)` runs, and the no-values prompt requires it. Before the first finished query, the not-querying case shows "", as today.

`clearValue` needs the same care. It clears the items on the application thread and sets the prompt to "". If `_queryFinished` stayed true, a later `refreshPrompt` would find an empty list and claim there are no values. But the list is empty because it was cleared, not because a query came back empty. So that runnable also resets `_queryFinished` to false. The prompt there stays "", which matches what it does now. The field is still emptied immediately, as before.

On threading: `_querying` and `_queryFinished` are only read and written inside runnables given to `ApplicationThread.execute`, so they need no extra synchronisation, and I say so next to them. The prompt strings, though, are written by the setters on whatever thread calls them and read on the application thread, so I make them volatile. A null argument becomes "", because `setPromptText(null)` is not something I want to rely on, and "" is the existing default.

The header comment states that the listeners switch the prompt to "loading ..." and back to empty. That becomes incomplete, so I reword it to describe both prompts and their defaults. The comment in `setQueryState`, "Only a running query shows a non-empty prompt", becomes false once a no-values prompt can be set, and I replace it.

Two examples. With defaults, query started then finished with zero items: today the prompt goes "loading ..." then "". With the new lines it is `_loadingPrompt` "loading ..." then `_noValuesPrompt` "", so the result is identical. After `setLoadingPrompt("fetching")` and `setNoValuesPrompt("no values")`, the same sequence shows "fetching" then "no values". If the query returns three items, it shows "fetching" then "". If the setters are called before any query, the prompt stays "" until a query actually starts.

Nothing else changes. The constructors, persistence key and selection handling are untouched, so the factory's calls through both constructors and `PERSISTENCE_KEY` behave as before. A test should pin down four things. Default prompts reproduce the old texts. The no-values prompt appears only after a finished query with an empty list. It does not appear before the first query, or after `clearValue` until another query finishes. Setting a prompt while a query is running updates the visible text straight away.

@@ -2,7 +2,9 @@
  * JavaFX editor that shows a label above a DynamicComboBox fed by the field's
  * DistinctValueListDataSource. Choosing an entry stores a one-element selection in the field, and
  * choosing the empty or null entry clears the selection. Listeners on the data source's query
- * start and finish switch the prompt to "loading ..." and back to empty. The field-based
+ * start and finish switch the prompt to the loading prompt and back; a finished query that left
+ * the list empty shows the no-values prompt instead. Both prompts can be set, and default to
+ * "loading ..." and empty. The field-based
  * constructor also preselects the field's initial value. The XML constructor rebuilds the field
  * from the "field" child and does not preselect anything.
  */
@@ -36,8 +38,15 @@
     private Text _label;
     private ComboBox<ComboBoxEntry<DistinctValue>> _comboBox;
     private DistinctValue _initialValue;
+    private volatile String _loadingPrompt = DEFAULT_LOADING_PROMPT;
+    private volatile String _noValuesPrompt = DEFAULT_NO_VALUES_PROMPT;
+    // Only read and written on the application thread.
+    private boolean _querying;
+    private boolean _queryFinished;
 
     public final static String PERSISTENCE_KEY = "DistinctValueFieldView";
+    public final static String DEFAULT_LOADING_PROMPT = "loading ...";
+    public final static String DEFAULT_NO_VALUES_PROMPT = "";
 
     public DistinctValueFieldView(DistinctValueField field) throws Throwable {
         super(field);
@@ -145,6 +154,35 @@
     }
 
 
+    /**
+     * Sets the prompt shown while the value list is being queried. Null is treated as empty.
+     */
+    public void setLoadingPrompt(String prompt) {
+        _loadingPrompt = prompt == null ? "" : prompt;
+        refreshPrompt();
+    }
+
+
+    public String loadingPrompt() {
+        return _loadingPrompt;
+    }
+
+
+    /**
+     * Sets the prompt shown when a finished query left the value list empty. Null is treated as
+     * empty.
+     */
+    public void setNoValuesPrompt(String prompt) {
+        _noValuesPrompt = prompt == null ? "" : prompt;
+        refreshPrompt();
+    }
+
+
+    public String noValuesPrompt() {
+        return _noValuesPrompt;
+    }
+
+
     @Override
     public void setLabel(String label) {
         super.setLabel(label);
@@ -154,20 +192,41 @@
 
     public void setQueryState(boolean querying) {
         // The prompt is changed inside ApplicationThread.execute, so this can be called from any
-        // thread. Only a running query shows a non-empty prompt.
+        // thread. A running query shows the loading prompt; a finished query that left no items
+        // shows the no-values prompt.
         ApplicationThread.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (querying) {
-                    _comboBox.setPromptText("loading ...");
-                } else if (_comboBox.getItems().size() == 0) {
-                    _comboBox.setPromptText("");
-                } else {
-                    _comboBox.setPromptText("");
-                }
+                _querying = querying;
+                if (!querying) {
+                    _queryFinished = true;
+                }
+                updatePrompt();
             }
         });
+    }
+
+
+    private void refreshPrompt() {
+        ApplicationThread.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                updatePrompt();
+            }
+        });
+    }
+
+
+    private void updatePrompt() {
+        if (_querying) {
+            _comboBox.setPromptText(_loadingPrompt);
+        } else if (_queryFinished && _comboBox.getItems().size() == 0) {
+            _comboBox.setPromptText(_noValuesPrompt);
+        } else {
+            _comboBox.setPromptText("");
+        }
     }
 
 
@@ -184,6 +243,8 @@
             @Override
             public void run() {
                 _comboBox.getItems().clear();
+                // The list is empty because it was cleared, not because a query found nothing.
+                _queryFinished = false;
                 _comboBox.setPromptText("");               
             }           
         });
